Rotating the screen while creating or editing a safe zone throws away the user's work. The activity rebuilds itself from the launch extras alone. A new zone snaps back to the device position, the default radius and the Home type. An edited zone reloads its stored centre, radius and type, so a place picked from search or a radius set with the plus and minus buttons is lost. The zoom level resets as well, and the save action hides again. In-progress edits should survive configuration changes and process restarts, so the user can carry on where they stopped.

Today onCreate ignores its savedInstanceState argument entirely. Everything the screen shows is derived from the intent: a blank "_id" extra yields a fresh SafeZone with the default radius text and safeZoneType set to "Home". A non-blank one reloads the zone through UgsDBHelper.getSafeZone and resets the title, address, radius label, type and icon from the stored record. The static mapZoom is forced back to 17 at the top of onCreate. So when the activity is recreated, every change made since launch is replaced by launch-time values.

The loss is concrete in both modes. In create mode the new instance has a null lastLocation, so onConnected calls setupInitialLocation. That method sees the brand-new zone at 0,0 and reseeds it from the device position and the default radius, discarding any place picked through the autocomplete overlay. In edit mode the stored record wins, so a radius adjusted with the plus button reverts to what the database holds.

The save action suffers too. onCreateOptionsMenu sets saveMenuItem visible only from addressResolved. After a radius or type change, the button is shown by calling saveMenuItem.setVisible(true) directly, and nothing remembers that. A rebuilt menu hides save until another edit happens.

The fix is the standard one for activity state: override onSaveInstanceState and put the values back in onCreate. I record the pieces the user can change that do not restore themselves. These are the centre's latitude and longitude, the radius in meters, the text of the address view, the resolved type name, the icon resource, the zoom, addressResolved, and whether save was showing. The title needs no handling of mine, because an EditText with an id keeps its own text through the framework's view state. The address view is a plain TextView and does not, so its text has to be stored explicitly.

I store fields rather than the SafeZone object. The zone is already put into an intent extra in the save task, so it is probably Parcelable or Serializable. I have not checked which, and putting individual primitives into the Bundle avoids depending on that. It also means the zone's id, and anything else the database supplies in edit mode, still come from getSafeZone. The restore step only overlays the editable parts.

The icon is a small gap in its own right. ImageView does not report which resource it shows, and resolveType is fed either a stored type string or a view id turned into a string. Feeding it the name back is not guaranteed to produce the same icon. So I keep a currentIconResId field, set wherever the icon is chosen: after the create/edit branch in onCreate and in szTypeClick. That value goes into the Bundle. On restore, a value of 0 means "nothing recorded" and leaves the icon alone.

The restore runs after the create/edit branch, so it overlays whatever that branch produced. The early finish() when the stored zone has vanished returns before this point, which is correct because there is nothing to restore into. If the state has no latitude key at all, the helper returns without touching anything. That keeps a foreign or empty bundle harmless.

The radius needs care because the zone holds meters while the label shows display units. A zone that was never seeded still has radius 0. In that case I leave the label that onCreate wrote from defaultRadius, and setupInitialLocation will seed it later as it does today. For a positive radius I recompute the label with toDisplayRadius(radius, true), exactly as the edit branch does, so metric and feet modes stay consistent.

Here is a feet-mode example with radiusStep 50. A user taps plus until the label reads 400, which stores 400 / 3.28084, about 121.92 m. Today, rotating an edit of a zone stored at 100 m shows 350 again, and a new zone shows the default again. With the change, 121.92 is restored and converted back: 121.92 × 3.28084 truncates to 400, 400 / 50 is 8 remainder 0, and 0 does not exceed 25, so the label reads 400. In metric mode the value passes through unchanged.

A second example covers a new zone where the user picked a place at, say, 48.85, 2.35. Today the recreated activity seeds from the last device location. With the change, the restored coordinates are non-zero, so when onConnected later calls setupInitialLocation it takes the "already has a position" path. It only calls updateMap and draws the restored circle at the restored zoom. It starts no new address lookup and does not reset the radius. I note this in the setupInitialLocation doc comment.

One interaction in edit mode needs a guard. When the stored address is blank, onCreate starts an AddressLookupTask on the stored coordinates. After recreation that lookup would still run and could overwrite a restored address, for instance one from a picked place, with the stored point's address. I therefore start it only on a first launch, when savedInstanceState is null. After recreation the restored text stands. A side effect is that a lookup interrupted by rotation is not retried, and the address shows whatever text was saved. I accept that over clobbering a user's choice, and the comment says so.

For save visibility I add saveVisibleOnRestore, filled from the bundle. onCreateOptionsMenu then shows save when either addressResolved or that flag is true. addressResolved is itself restored, so its meaning ("a lookup succeeded") stays intact. The mapZoom reset to 17 remains for fresh launches, and the restore overrides it with the saved zoom. That keeps the camera where the user left it rather than restarting the zoom fitting from 17. I adjust the onCreate comment accordingly.

Nothing sent to the server changes. SaveSafeZoneTask still reads safeZone and safeZoneType, and the activity result extras are untouched. The bundle keys are private to this activity, and no stored format is affected. Back and Up still report RESULT_CANCELED. onSaveInstanceState guards safeZone and addressText against null, since safeZone can be null in the edit path where the zone is missing.

A test should create a zone, change the radius in feet mode, pick a type and a place, then recreate the activity. It should check that the label, icon, address text, circle position and save visibility come back unchanged, and that the saved payload carries the restored radius in meters. A second case should recreate before any location fix and confirm the default label remains and seeding still happens on connect. A third should edit a zone with a blank stored address and confirm no lookup is started after recreation.

@@ -5,7 +5,9 @@
  * setupInitialLocation once the location client connects and permission is held. Address lookups,
  * the place picker, the type dialog and the radius buttons all change the shared safeZone field
  * and redraw the map through updateMap and adjustMapZoom. Saving runs SaveSafeZoneTask, which
- * stores the server's copy locally and returns it to the caller as the activity result.
+ * stores the server's copy locally and returns it to the caller as the activity result. Unsaved
+ * edits (centre, radius, address text, type, zoom and save visibility) are kept in the instance
+ * state, so a rotation or process restart does not throw them away.
  */
 package com.welrerio.bwcompanion.tracker.safezone;
 
@@ -147,6 +149,28 @@
     private int clickedPosition = -1;
 
     /**
+     * Icon currently shown for the type, remembered because the image view cannot report it; 0
+     * until onCreate picks one.
+     */
+    private int currentIconResId;
+
+    /**
+     * Set from the instance state when the save action was showing before recreation, so the
+     * rebuilt menu shows it again.
+     */
+    private boolean saveVisibleOnRestore = false;
+
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ICON_RES_ID = "state_icon_res_id";
+    private static final String STATE_MAP_ZOOM = "state_map_zoom";
+    private static final String STATE_ADDRESS_RESOLVED = "state_address_resolved";
+    private static final String STATE_SAVE_VISIBLE = "state_save_visible";
+
+    /**
      * Current camera zoom, reset in onCreate and nudged up or down by adjustMapZoom after each
      * redraw.
      */
@@ -172,7 +196,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every launch starts from zoom 17, since the static value would otherwise carry over from
-        // an earlier instance.
+        // an earlier instance; a recreated activity later takes back its own saved zoom.
         this.mapZoom = 17f;
         context = this;
         resources = context.getResources();
@@ -241,10 +265,13 @@
                     double lat = safeZone.getLatitude();
                     double lng = safeZone.getLongitude();
                     // A stored zone without an address shows its coordinates (or empty text) at
-                    // once and fills in the address when the background lookup finishes.
+                    // once and fills in the address when the background lookup finishes. After
+                    // recreation no lookup is started, so it cannot overwrite the restored text.
                     if (CommonUtils.isBlank(address)) {
                         showCoordinates(lat, lng);
-                        new AddressLookupTask(context).execute(new Double[]{lat, lng});
+                        if (savedInstanceState == null) {
+                            new AddressLookupTask(context).execute(new Double[]{lat, lng});
+                        }
 
                     } else {
                         addressText.setText(safeZone.getAddress());
@@ -268,7 +295,13 @@
                 }
             }
             iconImage.setImageResource(iconResId);
+            currentIconResId = iconResId;
             getSupportActionBar().setTitle(title);
+        }
+        // Edits made before a configuration change or process restart are put back over the
+        // values taken from the intent and the database.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
         }
         // The watcher is attached only after the stored name has been put into titleEdit, so
         // filling it in does not reach the watcher.
@@ -281,7 +314,7 @@
      * Runs after the client connects and location permission is held. Only a zone still at 0,0 is
      * seeded: it takes the last known device position if there is one (otherwise it stays at 0,0),
      * the default radius converted to meters, and a background address lookup when online. A zone
-     * that already has a position is just drawn.
+     * that already has a position, such as one restored after recreation, is just drawn.
      */
     private void setupInitialLocation() {
         lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
@@ -472,9 +505,67 @@
         inflater.inflate(R.menu.menu_single_action, menu);
         saveMenuItem = menu.findItem(R.id.action);
         // The save action stays hidden until an address lookup succeeds or another edit sets it
-        // visible through saveMenuItem.
-        saveMenuItem.setVisible(addressResolved);
+        // visible through saveMenuItem; after recreation it shows again if it was showing before.
+        saveMenuItem.setVisible(addressResolved || saveVisibleOnRestore);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the unsaved edits so a configuration change or process restart brings them back
+        // in onCreate; the radius is kept in meters like the zone itself. The title field keeps
+        // its own text through the view state.
+        if (safeZone != null) {
+            outState.putDouble(STATE_LATITUDE, safeZone.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, safeZone.getLongitude());
+            outState.putFloat(STATE_RADIUS, safeZone.getRadius());
+        }
+        if (addressText != null) {
+            outState.putCharSequence(STATE_ADDRESS_TEXT, addressText.getText());
+        }
+        outState.putString(STATE_TYPE, safeZoneType);
+        outState.putInt(STATE_ICON_RES_ID, currentIconResId);
+        outState.putFloat(STATE_MAP_ZOOM, mapZoom);
+        outState.putBoolean(STATE_ADDRESS_RESOLVED, addressResolved);
+        outState.putBoolean(STATE_SAVE_VISIBLE, saveMenuItem != null && saveMenuItem.isVisible());
+    }
+
+    /**
+     * Puts back the centre, radius, address text, type, icon, zoom and save visibility recorded by
+     * onSaveInstanceState. The zone's id still comes from the intent and the database. A state
+     * without a recorded centre changes nothing.
+     */
+    private void restoreEditingState(Bundle state) {
+        if (!state.containsKey(STATE_LATITUDE)) {
+            return;
+        }
+        safeZone.setLatitude(state.getDouble(STATE_LATITUDE));
+        safeZone.setLongitude(state.getDouble(STATE_LONGITUDE));
+        float radius = state.getFloat(STATE_RADIUS);
+        // A zone that was never seeded still has radius 0, so the default label from onCreate
+        // stays and setupInitialLocation seeds the radius later.
+        if (radius > 0) {
+            safeZone.setRadius(radius);
+            int displayRadius = (int) toDisplayRadius(radius, true);
+            meterText.setText(getString(meterStringResId, displayRadius));
+        }
+        CharSequence address = state.getCharSequence(STATE_ADDRESS_TEXT);
+        if (address != null) {
+            addressText.setText(address);
+        }
+        String type = state.getString(STATE_TYPE);
+        if (type != null) {
+            safeZoneType = type;
+        }
+        int iconResId = state.getInt(STATE_ICON_RES_ID, 0);
+        if (iconResId != 0) {
+            currentIconResId = iconResId;
+            iconImage.setImageResource(iconResId);
+        }
+        mapZoom = state.getFloat(STATE_MAP_ZOOM, mapZoom);
+        addressResolved = state.getBoolean(STATE_ADDRESS_RESOLVED, false);
+        saveVisibleOnRestore = state.getBoolean(STATE_SAVE_VISIBLE, false);
     }
 
     @Override
@@ -582,6 +673,7 @@
         SafeZoneType safeZoneType = new SafeZoneType();
         SafeZoneType.SafeZoneTypeInfo info = safeZoneType.resolveType(context, type);
         this.safeZoneType = info.getName();
+        currentIconResId = info.getIconResId();
         iconImage.setImageResource(info.getIconResId());
     }
 
